The content envelope holds the coupon and count-card lists, and each item carries a local selection flag. Nothing answers "which coupon and which card has the user picked?", so every screen has to scan the lists itself and cope with a list that was never set. The bean should answer this directly.

ContentBean today only stores and hands back coupon_info and expense_card_info as they are. Each CouponInfoBean and ExpenseCardInfoBean has its own click flag, which starts false and is set on the device when the user picks an item. The order screen copies both lists into its own collections, and it probably needs to know which coupon and which card are ticked before it submits. With no lookup on the bean, each caller has to loop over the lists. Each caller also has to remember that either list can be null, which is a different case from an empty list.

I want one lookup per list on ContentBean: the first coupon whose flag is set, and the first card whose flag is set, or null if there is none. The lookups belong on ContentBean rather than on the item classes because the question is about the list, and ContentBean owns the lists. Returning the item instead of an index lets the caller read its id or amounts straight away. The item is the same reference the list holds, which matches how the accessors already work. I keep the two flags separate. I do not add a combined "selected anything" result, because a coupon and a card can each be chosen on their own.

For edge cases, an unset list gives null rather than throwing, and so does an empty list. A null element inside a list is skipped instead of dereferenced. If several items have click set, the first in list order wins, and nothing here clears the others. The existing getters and setters stay as they are, so current callers compile and behave the same. These are plain methods, not fields, so the fields written out stay the same, but with no serialVersionUID declared, the one derived for ContentBean changes.

For example, with coupon_info holding a coupon with click false followed by one with click true, the coupon lookup returns the second coupon. Today the bean offers no such answer. With expense_card_info never set, the card lookup returns null, whereas a naive caller loop over getExpense_card_info() would throw a NullPointerException. A test should pin down null list, empty list, no flag set, one flag set, and two flags set, where the first wins.

@@ -65,12 +65,36 @@
             this.coupon_info = coupon_info;
         }
 
+        /** First coupon with its local click flag set, or null if none or the list is unset. */
+        public CouponInfoBean getSelectedCoupon() {
+            if (coupon_info != null) {
+                for (CouponInfoBean coupon : coupon_info) {
+                    if (coupon != null && coupon.isClick()) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ExpenseCardInfoBean> getExpense_card_info() {
             return expense_card_info;
         }
 
         public void setExpense_card_info(List<ExpenseCardInfoBean> expense_card_info) {
             this.expense_card_info = expense_card_info;
+        }
+
+        /** First count card with its local click flag set, or null if none or the list is unset. */
+        public ExpenseCardInfoBean getSelectedCard() {
+            if (expense_card_info != null) {
+                for (ExpenseCardInfoBean card : expense_card_info) {
+                    if (card != null && card.isClick()) {
+                        return card;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
